The pipeline adapter keeps the group shown at each position and that position's view type in two separate lists. Every place that fills or clears them has to touch both in step, and a comment exists only to remind the reader of this. If the two ever fall out of step, a header could be built for an opportunities row, or the other way round. Each position should describe itself completely in one place, so that the group and its type cannot drift apart. Callers and the rows they see must stay exactly as they are.

Today the adapter flattens the stage groups into two lists, `rows` and `viewTypes`, that only work because they are kept the same length. `setOpportunitiesByStage` clears both and then appends to both for each group: one pair for the header, and a second pair when `hasOpportunities()` is true. `onBindViewHolder` indexes `rows`, `getItemViewType` indexes `viewTypes`, and `getItemCount` trusts `rows.size()` to describe both. The file's header comment, the field javadoc and the inline comment beside the two `clear()` calls all exist mostly to explain this coupling.

The weakness is structural rather than a bug that happens today. The fill loop really does keep the lists aligned, but nothing in the types enforces it. Each append is written twice, and the clearing is written twice. Anyone who later adds a third kind of row, or filters a group, has to remember to touch both lists. If they forget, the failure is quiet: `getItemViewType` hands back a type for one group while `onBindViewHolder` binds another. In the worst case `onCreateViewHolder` produces a stage header where a horizontal opportunities list was expected. A mismatch in length shows up as an index error only at the far end of the list.

The fix is to hold one list whose entries carry both facts. I add a small private static nested class, `Row`, with a final `group` and a final `viewType` set in its constructor, and make `rows` a `List<Row>`. The `viewTypes` field disappears. Each position now answers both questions from the same object. `onBindViewHolder` binds `rows.get(position).group` and `getItemViewType` returns `rows.get(position).viewType`. As a side effect, `getItemViewType` no longer unboxes an `Integer` from a list on every call.

I did weigh other options. One is to drop the stored type altogether and work it out from the position, by checking whether the previous entry is the same group. That relies on the "appears twice in a row" layout being permanent, which is exactly the kind of implicit rule I want to get rid of. Another is to store only the groups and compute each type from `hasOpportunities()` as I go. That mixes the layout decision into reading code, and it falls apart as soon as a group's contents change between layout and bind. Storing the type next to the group in one entry is the smallest change that makes the pairing explicit and keeps the layout decision in one place, the fill loop.

I keep `Row` private and nested. Nothing outside this adapter needs it. The adapter's public surface stays the same: the constructor taking an `OpportunityInteractionView`, `setOpportunitiesByStage(List<OpportunitiesByStage>)` and the four overrides. The fragment builds the adapter with its view model and calls `setOpportunitiesByStage` with either `viewModel.opportunities` or `opportunities`. Both calls keep compiling and behave the same. The `VIEW_TYPE_STAGE` and `VIEW_TYPE_OPPORTUNITIES` constants keep their values, so `onCreateViewHolder` and its branch on `VIEW_TYPE_OPPORTUNITIES` need no change.

The fill loop keeps its shape. The null list is still skipped by the `opportunitiesByStage != null` check, and a null entry still hits `continue` before anything is added. So neither case produces a row, just as now. For a non-null group the loop adds `new Row(byStage, VIEW_TYPE_STAGE)`, and then `new Row(byStage, VIEW_TYPE_OPPORTUNITIES)` only when `hasOpportunities()` is true. The order of rows and the condition are unchanged. `notifyDataSetChanged()` and its comment about a full refresh stay where they are. That comment is still true, because the count and the types can change in any way.

Take the example from the method's javadoc: group A with two opportunities, then group B with none. Under the present lines, `rows` becomes [A, A, B] and `viewTypes` becomes [0, 1, 0], and `getItemCount()` returns 3. Position 1 returns type 1 and binds A. Under the new lines, `rows` becomes [Row(A, 0), Row(A, 1), Row(B, 0)]. `getItemCount()` still returns 3, position 1 still returns 1 from `getItemViewType`, and `onBindViewHolder` at position 1 still binds A. The holder sees the same group object as before.

A second example is a list holding null, then group C with opportunities. Today the null is skipped and the lists become [C, C] and [0, 1]. With the change the null is skipped the same way and `rows` is [Row(C, 0), Row(C, 1)]. Count 2, types 0 then 1, and both positions bind C. Passing null itself still leaves an empty list and a count of 0.

Several comments have to be kept honest. The file header says `setOpportunitiesByStage` rebuilds two parallel lists and that each override reads one of them. I reword it to say there is a single list of rows, each pairing a group with its type, read by both overrides. The javadoc on the view type constants says they are "values stored in viewTypes". It now says they are the view types each row carries, and keeps the note that anything other than `VIEW_TYPE_OPPORTUNITIES` builds a header. The field javadoc becomes a description of the row entry. The `setOpportunitiesByStage` example now spells the result as pairs of group and type. The inline comment about clearing both lists together goes away, since there is only one list to clear.

I keep `Row` deliberately plain: two package-visible final fields and a constructor, with no getters, equality or string form. It is an internal record of layout, nothing compares or prints it, and the adapter only ever reads the two fields by position. Adding more would be noise. Fields rather than accessors also match how the rest of the adapter reads its state directly.

There is one subtle point to check: does anything else in the codebase reach into `rows` or `viewTypes`? Both are private, so no other class can. Within the adapter, the only readers are the three overrides and the fill method, all covered here. `onCreateViewHolder` never touches either list, so it is unaffected.

A test should pin down the mapping from input to rows rather than the internals. For A with opportunities followed by B without, the adapter reports a count of 3 and types 0, 1, 0. Binding positions 0 and 1 hands the same A object to the holder, and position 2 hands B. A null entry contributes nothing, and a null list gives a count of 0. A second call to `setOpportunitiesByStage` with a shorter list fully replaces the earlier rows instead of appending. With those cases in place, a future row kind can be added by extending the loop alone, and the test will show right away whether the types and the bound groups still agree.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of stage groups into the rows of one vertical list. Every stage gets a header
  * row, and a stage with opportunities also gets a second row that holds a horizontal list of them.
- * setOpportunitiesByStage rebuilds two parallel lists, rows and viewTypes, which stay the same
- * length so that one position indexes both. getItemViewType reads viewTypes and onBindViewHolder
- * reads rows. Each opportunities row gets a view model wired to the interaction view given to the
- * constructor, so a tap on any opportunity reaches that one listener.
+ * setOpportunitiesByStage rebuilds a single list of rows, each of which pairs the group it shows
+ * with its view type, so one position always finds both together. getItemViewType and
+ * onBindViewHolder read the same entry. Each opportunities row gets a view model wired to the
+ * interaction view given to the constructor, so a tap on any opportunity reaches that one listener.
  */
 package com.bridevan.mobile.crm.ui.opportunities.pipeline;
 
@@ -35,8 +35,8 @@
  */
 public class PipelineAdapter extends RecyclerView.Adapter<PipelineListItemViewHolder> {
     /**
-     * Values stored in viewTypes. onCreateViewHolder builds a stage header for any value other
-     * than VIEW_TYPE_OPPORTUNITIES.
+     * The view types that each row carries. onCreateViewHolder builds a stage header for any value
+     * other than VIEW_TYPE_OPPORTUNITIES.
      */
     private static final int VIEW_TYPE_STAGE = 0;
     private static final int VIEW_TYPE_OPPORTUNITIES = 1;
@@ -47,11 +47,11 @@
      */
     private final OpportunityInteractionView opportunityInteractionView;
     /**
-     * Entry i is the group bound at position i. A group appears twice in a row when it has
-     * opportunities, once for its header and once for its opportunities.
+     * Entry i is the row at position i: the group it shows and its view type. A group appears in
+     * two consecutive rows when it has opportunities, once for its header and once for its
+     * opportunities.
      */
-    private final List<OpportunitiesByStage> rows = new ArrayList<>();
-    private final List<Integer> viewTypes = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public PipelineAdapter(OpportunityInteractionView opportunityInteractionView) {
         this.opportunityInteractionView = opportunityInteractionView;
@@ -59,24 +59,20 @@
 
     /**
      * Replaces the whole list, and a null list or a null entry adds no rows. Example: group A with
-     * two opportunities and group B with none give rows [A, A, B] and types [STAGE, OPPORTUNITIES,
-     * STAGE], so getItemCount returns 3.
+     * two opportunities and group B with none give the rows (A, STAGE), (A, OPPORTUNITIES) and
+     * (B, STAGE), so getItemCount returns 3.
      */
     public void setOpportunitiesByStage(List<OpportunitiesByStage> opportunitiesByStage) {
         rows.clear();
-        // Both lists are cleared together so that their indexes stay aligned.
-        viewTypes.clear();
 
         if (opportunitiesByStage != null) {
             for (OpportunitiesByStage byStage : opportunitiesByStage) {
                 if (byStage == null) {
                     continue;
                 }
-                rows.add(byStage);
-                viewTypes.add(VIEW_TYPE_STAGE);
+                rows.add(new Row(byStage, VIEW_TYPE_STAGE));
                 if (byStage.hasOpportunities()) {
-                    rows.add(byStage);
-                    viewTypes.add(VIEW_TYPE_OPPORTUNITIES);
+                    rows.add(new Row(byStage, VIEW_TYPE_OPPORTUNITIES));
                 }
             }
         }
@@ -113,16 +109,30 @@
     public void onBindViewHolder(PipelineListItemViewHolder holder, int position) {
         // The same group object is bound to the header row and the opportunities row, and each
         // holder type takes from it what it shows.
-        holder.bind(rows.get(position));
+        holder.bind(rows.get(position).group);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * One entry of the flattened list. Keeping the group and its view type in one object means the
+     * two can never drift apart.
+     */
+    private static final class Row {
+        final OpportunitiesByStage group;
+        final int viewType;
+
+        Row(OpportunitiesByStage group, int viewType) {
+            this.group = group;
+            this.viewType = viewType;
+        }
+    }
 }
